Document and attachment types are often not recognised. The MIME lookup returns null for file names with an upper-case extension such as "photo.JPG", at least on older platform versions. It also returns null for names containing spaces or other characters the platform helper rejects, such as "Site Report.pdf". Such files then get a generic icon in the document list and no MIME type when an invoice is sent.

The lookup should find the type from the extension regardless of letter case, and even when the name contains spaces. Unknown or missing extensions should still give null.

Today getMimeType hands the string straight to MimeTypeMap.getFileExtensionFromUrl and passes the result unchanged to getMimeTypeFromExtension. The only guard is a check for a null extension. The platform helper only accepts a last path segment made of letters, digits and a handful of punctuation characters. If the name contains a space, or almost any other character, it returns an empty string rather than null. That empty string passes the null check, and looking it up yields null. So "Site Report.pdf" has no type even though its extension is perfectly clear.

The second gap is letter case. The extension reaches getMimeTypeFromExtension exactly as written. At least on older platform versions that table is keyed by lower-case extensions, so "photo.JPG" or "scan.PDF" come back with no type. Files from cameras and scanners routinely have upper-case extensions, so this is not an exotic case. The method is used to choose document icons and to set the MIME type of files attached when sending an invoice, so a null here visibly degrades both.

I want to keep the platform helper as the first step. It already strips query strings and fragments, and it handles percent-encoded names like "my%20file.pdf". Replacing it outright would risk changing results for strings that work today. Instead I fall back to my own extraction only when the helper gives back nothing usable, meaning null or empty. The fallback cuts the string at the first '#' and then at the first '?'. It takes the part after the last '/', and returns what follows the last dot. If there is no dot, or the dot is the final character, it returns null, and getMimeType then returns null without consulting the map. This mirrors what the helper itself does for names it accepts. For ".pdf" both give "pdf", so the two paths agree where they overlap.

Whichever path produced the extension, I lower-case it with Locale.ROOT before the lookup. Using a fixed locale matters. A device default such as Turkish would turn an extension containing an 'I', for example "GIF", into something other than its expected lower-case form. Lower-casing on newer platforms that already match case-insensitively costs nothing and changes no result there.

I considered adding a small table of my own for types the platform map might lack. That would be guesswork about the map's contents and would drift from the platform over time. The actual failures in these lines come from how the extension is obtained and what case it is in, not from missing entries. So the change stays confined to producing a clean extension.

Null input stays null. I return null up front instead of relying on how the platform helper treats a null argument, which probably also ends in null today. A content URI with no extension in its path, such as a provider URI ending in a numeric id, still yields no type. There is no dot in the last segment, so the fallback returns null, and that is unchanged. The callers in the document list adapter and the invoice sending screen pass the item's uri string, so they need no change. They simply get a type in more cases than before.

Two examples make the difference concrete. For "Site Report.PDF", the present code gets an empty extension from the platform helper because of the space, and the lookup of "" gives null. With the new lines the fallback extracts "PDF", lower-cases it to "pdf", and the lookup gives "application/pdf". For "https://host/files/photo.JPG?token=1", the present code gets "JPG" and, on platforms with a case-sensitive table, null. The new code looks up "jpg" and gets "image/jpeg". A plain "notes.txt" behaves as before and gives "text/plain".

The class header comment describes the MIME lookup, so I extend it to say the lookup works from the file extension and tolerates case and spaces. A Locale import is needed for the lower-casing. I put the extraction helper at the end of the class as a private static method. It is an implementation detail of getMimeType and nothing elsewhere should start depending on it. The javadoc on getMimeType spells out what inputs are accepted and when null comes back.

A test should pin down several cases. Upper-case extensions must resolve the same as lower-case ones. A name with spaces must resolve through the fallback. A query string and a fragment must be ignored in the fallback path, for example "a b.pdf?x=1#y". A trailing dot, a name without any dot, and a null argument must all give null. Because MimeTypeMap is a platform class, these tests probably need a device or a shadowing test runner rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for null checks, MIME lookup, location conversion, tolerant double comparison,
+ * Static helpers for null checks, MIME lookup by file extension (tolerant of letter case and of
+ * names with spaces), location conversion, tolerant double comparison,
  * BigDecimal sign tests and email validation.
  */
 package app.util2;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -30,9 +32,25 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the file extension of a URL, URI string or plain file name.
+     * The extension is matched regardless of letter case, and names that
+     * MimeTypeMap.getFileExtensionFromUrl rejects (for example ones containing spaces) are
+     * handled by taking the text after the last dot of the last path segment.
+     * Returns null for a null argument, when no extension is found or when it is unknown.
+     */
     public static String getMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            extension = extractExtension(url);
+        }
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static LatLng toLatLng(Location location) {
@@ -84,4 +102,26 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Fallback extension extraction: ignores fragment and query, takes the last path segment
+     * and returns the text after its last dot, or null if there is none.
+     */
+    private static String extractExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
